The create test subscribes to fcm_event only after create has returned, unlike the other tests, which listen first. Anything the plugin sends while create is still running can slip past the listener, so the test is timing-dependent. It also cannot tell whether the two events really came from create, or whether create sends more than two. The test should prove both.

In createSendsLaunchPayloadAndToken the order is: launch the activity with payload "chat:7", call "create", and only then call dart.listen("fcm_event"). The other two tests attach the listener before they trigger anything, which is the safe order. Here, whether the onLaunch and onToken events reach the list depends on when the plugin posts them. If create emits them synchronously, or before listen is registered, the list stays empty. Then waitFor(() -> events.size() == 2, 5000) times out and the test fails although the plugin did its job. The test passes today only if delivery happens to come after the subscription.

The fix is to move the listen call above the create call, matching its siblings. I don't want to raise the timeout or add a sleep. Neither removes the race, and both make the test slower. Once the listener exists first, I can also assert that the list is still empty just before create is called. That pins the events to create itself and not to the launch. The header comment says the same: create sends the launch payload and the current token.

The test also cannot catch duplicates. waitFor returns as soon as the size reaches 2, and the list equality check runs straight away. A plugin that sends onToken twice, say once from create and again from a token callback, could still pass if the third event lands a moment later. I add a short follow-up check: dart.waitFor(() -> events.size() > 2, 500) must return false. waitFor already returns a boolean that the tests pass to assertTrue, so using it with assertFalse follows the same pattern. It needs the assertFalse static import from org.junit.Assert, which is the second place I change. Half a second is a bounded cost paid only in this one test.

Take the launch with payload "chat:7". Today, if the plugin emits during create, events is empty when it is first read and the 5000 ms wait fails. With the listener attached first, events is [] before create. Afterwards it is [{event=onLaunch, data=chat:7}, {event=onToken, token=<token from FirebaseMessaging>}], and it stays at size 2 through the extra 500 ms wait. If a plugin sends onToken twice, the old test may still pass. The new one fails on the assertFalse.

The token is still read from FirebaseMessaging after create, as before. The plugin is expected to have sent that same token, so reading it after create is correct. The expected list and its order stay exactly as they are. I keep the existing comment about the token and add short comments explaining why listen comes first and why no further event may arrive. newTokenReachesDart and the message test already listen before acting, so they need no change.

@@ -8,6 +8,7 @@
 package dev.lanvenex.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,14 +32,20 @@
     @Test
     public void createSendsLaunchPayloadAndToken() {
         DartSide dart = DartSide.launch(new Intent(Intent.ACTION_MAIN).putExtra("payload", "chat:7"), line -> { });
+        // Listen before create, so events the plugin sends while create is still running are
+        // caught as well.
+        List<Object> events = dart.listen("fcm_event");
+        // Nothing may reach Dart before create is called, so both events below come from create.
+        assertTrue(events.isEmpty());
 
         assertTrue(dart.call("fcm", "create", null).isSuccess());
-        List<Object> events = dart.listen("fcm_event");
 
         // The token the plugin sent must equal the one FirebaseMessaging answers here.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertTrue(dart.waitFor(() -> events.size() == 2, 5000));
         assertEquals(List.of(Map.of("event", "onLaunch", "data", "chat:7"), Map.of("event", "onToken", "token", token)), events);
+        // create sends the launch payload and the token once each, so no further event follows.
+        assertFalse(dart.waitFor(() -> events.size() > 2, 500));
     }
 
     @Test
